The remote album grid goes wrong whenever a photo's name sorts after the thumbnail prefix, for example a name that starts with an accented or non-Latin letter. Such a photo and its thumbnail end up in the wrong halves of the listing. The grid then shows full-size originals as cells, pairs thumbnails with the wrong images, hides other photos and opens the wrong picture on a tap. A photo whose name merely contains the thumbnail marker somewhere inside is also treated as a thumbnail and vanishes. Every valid image/thumbnail pair should appear, with thumbnails and images aligned, whatever the names look like.

The fragment relies on one invariant. After `onReceivedFiles` runs, `arrPath` holds every thumbnail in its first half and every full image in its second half, and each image sits at the same offset as its thumbnail. The field comment says the adapter shows only the first half. `onIconClicked` reads the key at the adapter position, and that key is meant to be a thumbnail. The delete handler's comment says the adapter removes an entry and its pair in the other half.

`sanityCheck` itself produces the right set of names. It returns each matched image followed by its thumbnail. The layout is produced afterwards by `Collections.sort(arrPath, String.CASE_INSENSITIVE_ORDER)` and then `Collections.reverse`. That only yields "thumbnails first" if every image name sorts before every "ZZTHU_..." name in case-insensitive order.

For ordinary Latin names this holds. "A.JPG" or "ZOO.JPG" compare below "ZZTHU_", so the images form one block and the thumbnails another. The case-insensitive comparison works on upper-cased characters, though. Any name whose leading characters compare above "ZZTHU_" lands after all the thumbnails. That covers "zzz.jpg", since 'Z' beats 'T' at the third character. It also covers a name starting with 'É' (above 'Z'), or with Cyrillic or CJK characters, or with '{' or '~'.

Take the listing [a.jpg, ZZTHU_a.jpg, éclair.jpg, ZZTHU_éclair.jpg]. `sanityCheck` keeps all four. The sort gives [a.jpg, ZZTHU_a.jpg, ZZTHU_éclair.jpg, éclair.jpg]. The reverse gives [éclair.jpg, ZZTHU_éclair.jpg, ZZTHU_a.jpg, a.jpg]. The first half is now one original and one thumbnail, so the grid shows éclair.jpg twice and never shows a.jpg. Position 0 opens the viewer with an original as key, and deleting it removes the wrong partner. A second weakness is the classification `file.contains("ZZTHU_")`. A photo called "holidayZZTHU_1.jpg" is counted as a thumbnail, so it can never match, even if "ZZTHU_holidayZZTHU_1.jpg" exists.

The root cause is that the alignment is a side effect of a global sort over a mixed list. The order is not built deliberately. I don't want a cleverer comparator that special-cases the prefix. Sorting two kinds of string in one pass and hoping they separate is the fragile part. Instead, `sanityCheck` collects only the names of images that have a matching thumbnail. It orders those names once and then builds the result from that single order: the prefixed names first, then the plain names. Alignment then holds by construction. Offset i of the first half is the prefix plus offset i of the second half, whatever characters the names contain.

To keep the visible order unchanged for albums that work today, I keep the same ordering step on the image names: `CASE_INSENSITIVE_ORDER` followed by `Collections.reverse`. I don't switch to a reversed comparator. A stable sort with a reversed comparator keeps ties such as "A.jpg" and "a.jpg" in listing order, while sort-then-reverse flips them. The old code flipped them too. Since both halves derive from the same sorted image list, ties stay aligned either way. Matching the old tie order simply avoids a visible reshuffle.

Check with the file's own example, [a.jpg, ZZTHU_a.jpg, b.jpg, ZZTHU_b.jpg, c.jpg]. The matched images are [a.jpg, b.jpg], reversed to [b.jpg, a.jpg]. The result is [ZZTHU_b.jpg, ZZTHU_a.jpg, b.jpg, a.jpg], identical to today, with c.jpg still dropped. For the éclair listing the new result is [ZZTHU_éclair.jpg, ZZTHU_a.jpg, éclair.jpg, a.jpg]. Both photos appear as thumbnail cells, and each thumbnail's image sits two places later.

For classification I switch from `contains` to `startsWith`. A thumbnail is "ZZTHU_" plus the image's exact name, and the matching test already builds the expected thumbnail that way, so only a leading prefix can mark one. With that, "holidayZZTHU_1.jpg" is an image and is kept when "ZZTHU_holidayZZTHU_1.jpg" is listed. The literal is now used in the classification, the matching test and the construction of the first half. I pull it into one private constant so the three uses cannot drift apart. It is private, so no other class depends on it.

The sort and reverse calls in `onReceivedFiles` go away, because `sanityCheck` now returns the final order. The example comment there, which walks through the sort and reverse, has to be rewritten to describe the new guarantee. The field comment on `arrPath` currently says "filtered, sorted listing". It should state the layout outright: thumbnails first, each image at the same offset in the second half. The cast on the return, with its justifying comment, disappears, because the method now returns a list it creates as an `ArrayList`.

Some behaviour deliberately stays as it is. Images without a thumbnail and thumbnails without an image are still dropped. A duplicated image name in the listing still yields a duplicated pair, exactly as before, because each occurrence of the image in `pureImages` is matched independently. An empty listing still gives an empty list. The adapter constructor call, the event post and `onIconClicked` are untouched. For names that sorted correctly before, `arrPath` has the same contents in the same order. Neither the call from the activity nor `setValues`/`setSharedValues` changes.

A remaining edge is a real photo whose own name starts with "ZZTHU_". It is classified as a thumbnail, as it was before, and there is no way to distinguish it from the listing alone. That is an existing naming convention that the upload side probably relies on, so I leave it.

A test for `sanityCheck` should pin down a few things. The example listing must keep producing [ZZTHU_b.jpg, ZZTHU_a.jpg, b.jpg, a.jpg]. A listing with a name above the prefix, such as "zzz.jpg" or one with a leading accented letter, must yield thumbnails only in the first half, with the matching images at the same offsets. A name containing the marker mid-string must be kept when its prefixed thumbnail is listed. A case tie like "A.jpg"/"a.jpg" must keep both halves aligned. Across all cases, the assertion should be that element i of the first half equals the prefix plus element i of the second half.

@@ -45,6 +45,10 @@
 public class CloudGalleryFragment extends Fragment implements CloudAdapter.IActionbar, CloudAdapter.MyViewHolderListener {
 
 	public static String TAG = CloudGalleryFragment.class.toString();
+	/**
+	 * Leading marker of a thumbnail key; the thumbnail of "a.jpg" is listed as "ZZTHU_a.jpg".
+	 */
+	private static final String THUMBNAIL_PREFIX = "ZZTHU_";
 	private View view;
 	private RecyclerView recyclerView;
 	private CloudAdapter imageAdapter;
@@ -52,8 +56,9 @@
 	private String sharedFolder;
 	private ProgressBar progressBar;
     /**
-     * The filtered, sorted listing is shared with the adapter, which shows only its first half;
-     * onIconClicked reads keys from it by adapter position.
+     * The filtered listing is shared with the adapter, which shows only its first half. The
+     * first half holds the thumbnails and the second half the full images, each image at the same
+     * offset as its thumbnail. onIconClicked reads keys from it by adapter position.
      */
     private ArrayList<String> arrPath;
     private String uuid;
@@ -95,14 +100,11 @@
 			@Override
 			public void onReceivedFiles(List<String> files) {
 				// Example: the listing [a.jpg, ZZTHU_a.jpg, b.jpg, ZZTHU_b.jpg, c.jpg] gives
-				// [a.jpg, ZZTHU_a.jpg, b.jpg, ZZTHU_b.jpg], with c.jpg dropped for lack of a
-				// thumbnail. The case-insensitive sort gives [a.jpg, b.jpg, ZZTHU_a.jpg,
-				// ZZTHU_b.jpg], and the reverse gives [ZZTHU_b.jpg, ZZTHU_a.jpg, b.jpg, a.jpg],
-				// with thumbnails first and each image at the same offset in the second half.
+				// [ZZTHU_b.jpg, ZZTHU_a.jpg, b.jpg, a.jpg], with c.jpg dropped for lack of a
+				// thumbnail. Both halves follow the image names in reverse case-insensitive
+				// order, whatever characters the names start with, so each image stays at the
+				// same offset in the second half as its thumbnail in the first.
 				arrPath = sanityCheck(files);
-
-				Collections.sort(arrPath, String.CASE_INSENSITIVE_ORDER);
-				Collections.reverse(arrPath);
 
 				imageAdapter = new CloudAdapter(uuid, arrPath, folder, CloudGalleryFragment.this);
 
@@ -117,9 +119,10 @@
 				List<String> pureThumbnails = new ArrayList<>();
 				List<String> goodImages = new ArrayList<>();
 
-				//We put original and thumbnails in separates  lists
+				//We put original and thumbnails in separates  lists. Only a leading prefix marks a
+				// thumbnail; a name that merely contains it further on is still an image.
 				for (String file : files){
-					if (file.contains("ZZTHU_")) {
+					if (file.startsWith(THUMBNAIL_PREFIX)) {
 						pureThumbnails.add(file);
 					} else {
 						pureImages.add(file);
@@ -130,14 +133,24 @@
 				for (String image : pureImages){
 					// An image is kept only if "ZZTHU_" plus its exact name is listed; thumbnails
 					// without a matching image are dropped as well.
-					if (pureThumbnails.contains("ZZTHU_" + image)) {
+					if (pureThumbnails.contains(THUMBNAIL_PREFIX + image)) {
 						goodImages.add(image);
-						goodImages.add("ZZTHU_" + image);
 					}
 				}
 
-				// The cast holds because goodImages was created as an ArrayList.
-				return (ArrayList<String>)goodImages;
+				// The image names are ordered once, and both halves are built from that single
+				// order: thumbnails first, then the images. Sorting thumbnails and images together
+				// would split them wrongly for names that sort after the prefix.
+				Collections.sort(goodImages, String.CASE_INSENSITIVE_ORDER);
+				Collections.reverse(goodImages);
+
+				ArrayList<String> pairs = new ArrayList<>(goodImages.size() * 2);
+				for (String image : goodImages){
+					pairs.add(THUMBNAIL_PREFIX + image);
+				}
+				pairs.addAll(goodImages);
+
+				return pairs;
 			}
 
 		});
